Aerobraking on a planet is all or nothing. A craft feels no braking at all until it crosses the aerobraking radius, then instantly gets the full fixed force, however shallow or deep it is inside. That sudden jump is jarring and leaves no reward for a careful shallow pass. I'd like a per-planet option for braking that builds up gradually with depth inside the aerobraking radius. By default it should reach full strength at the surface, but a planet should be able to choose a different full-strength distance.

The fixed behaviour must stay the default. Callers should also be able to ask how strong braking is at a position. When the gradual mode is on, the map view should show where full strength begins.

Today getAeroBrakingForce is a step function. It compares the squared distance from the position to _phyPosition with the squared planetData.aerobraking_radius. Strictly inside it returns AEROBRAKING_FORCE, which is 2000. Otherwise it returns 0. The comment above it says as much: a fixed force inside, none outside. A craft skimming just under the radius and one almost touching the ground get the same 2000. One step outward and the force drops to nothing. This is the gap: there is no way to make braking depend on how deep the craft is. The class already thinks in depth elsewhere, since getDensityAt falls off linearly with altitude.

I want a per-planet switch that keeps the step as the default. When it is on, the force ramps linearly from zero at the aerobraking radius to the full AEROBRAKING_FORCE at an inner "full force" distance from the centre. That inner distance defaults to the planet radius, _radius, and a planet can override it. Both distances are in physics units. _radius and aerobraking_radius are both multiplied by MissionControl.getPhyScale() when drawn, so subtracting one from the other is meaningful.

I considered using getDensityAt to scale the force, since it already gives a falloff. That ties braking to atmHeight and to densityMultiplier, which jumps by a factor of ten at 20000 above the surface. It would also mutate densityMultiplier and atmDensityDelta as a side effect of a force query. The aerobraking radius is its own, separate setting that renderAtmosphere draws and the force uses. Keeping the ramp between that radius and an explicit inner radius stays within the concept the force already rests on, and it has no hidden state.

To keep the interface small and useful, I split the computation into a factor and a force. The new public getAeroBrakingFactor returns a value between 0 and 1 for a position. getAeroBrakingForce becomes AEROBRAKING_FORCE times that factor. The factor is the thing the task asks callers to be able to query, for example a HUD showing braking strength. The force method keeps its name, signature and float return type, so nothing that calls it needs to change.

Inside the factor, the outside test stays the squared comparison. The original returned the force only when dst2 was strictly less than the squared radius, so the new code returns 0 when dst2 is greater than or equal to it. That keeps the boundary identical. In fixed mode, anything inside returns 1. The force is then 2000 times 1, which is 2000.0f, exactly what the int constant widened to float gave before. Fixed mode therefore returns precisely the same values for every position. The square root is only taken in graded mode, after the cheap outside test has passed.

In graded mode the factor is (outer minus distance) divided by (outer minus inner), clamped to between 0 and 1. Beyond the inner radius, or below the surface, it saturates at 1. Just inside the outer radius it is a small positive number.

One worked example: _radius is 1000 and aerobraking_radius is 3000, with no full-force radius set. At a distance of 2000 from the centre, the present code gives 2000 because the position is inside. The new graded code gives (3000 − 2000) / (3000 − 1000) = 0.5, so a force of 1000. At 2900 the present code still gives 2000, while graded gives 0.05, which is 100. At 900 both give 2000, since graded clamps to 1. At 3500 both give 0. If the full-force radius is set to 2000, a position at 2500 gives 0.5, which is 1000, and anything at or below 2000 gets the full 2000.

The awkward edge is a span that is zero or negative. That happens when the full-force radius is at or beyond the aerobraking radius, for instance a planet whose aerobraking radius was configured below its own radius. Dividing by that span would give infinity or a sign flip. In that case I fall back to the fixed behaviour and return 1 inside. That degrades sensibly instead of producing nonsense.

A negative aerobraking_radius behaves in graded mode as it did before. The squared test still treats it as its magnitude, and the span is then negative, so the factor falls back to the step. A zero radius never passes the strict inside test, so it still yields 0.

For the configuration, I add a private boolean that defaults to false and a private float for the full-force radius that defaults to 0. They get a setter for the mode with a matching is-getter, and a setter for the full-force radius. "Zero or less" means "use the planet radius", because _radius is only known after initPhysical. A stored default would be wrong if the setter ran earlier, so resolving it lazily avoids order problems. The full-force radius getter returns that resolved value rather than the raw field, so rendering and the factor agree on one number. These setters sit next to setPlanetData, since PlanetManager probably configures aerobraking alongside the planet data. Wiring PlanetManager to read the option from data is a later step. The option is opt-in, so no stored format changes.

Rendering should reflect the mode. renderAtmosphere already draws a white ring at the aerobraking radius, where braking starts. In graded mode, and only when the full-force radius is actually inside the outer radius, I draw a second, gray ring at the full-force radius within the same begin and end. Color.GRAY comes from the Color class the file already imports. When the span is degenerate there is no ramp to show, so the second ring is skipped. That matches the factor's fallback. In fixed mode, drawing is unchanged.

Comments need care. The comment above getAeroBrakingForce describes only the fixed force, so I rewrite it to name both modes. The header says setPlanetData must come before getAeroBrakingForce or renderSphere. The new factor also reads planetData, so it is added there, with a sentence that aerobraking is fixed by default and can be graded. The "squared distances" remark moves into the factor, where that comparison now lives. It now specifically covers the outside test, because graded mode does take a square root.

A test should pin down several things. First, fixed mode returns exactly 2000 just inside and 0 exactly at the radius and beyond, to guard the strict boundary. Second, graded mode gives 0.5 at the midpoint of the span, 1 at and below the full-force radius, and 0 at the outer radius. Third, a custom full-force radius moves the midpoint as expected. Fourth, setting the full-force radius at or beyond the aerobraking radius makes graded mode indistinguishable from fixed mode. Finally, setting it to zero or a negative value makes the getter return _radius.

@@ -1,8 +1,10 @@
 /*
  * Base for planets: it adds a linear atmosphere model, surface, sky, recon orbit and aerobraking
  * to a physical body. PlanetManager fills it in through the setters after initPhysical has set its
- * radius and position. setPlanetData must come before getAeroBrakingForce or renderSphere. Screen
- * drawing converts world positions with the MissionControl offset and physics scale.
+ * radius and position. setPlanetData must come before getAeroBrakingForce, getAeroBrakingFactor or
+ * renderSphere. Aerobraking is fixed by default and can be switched to a graded force that grows
+ * with depth below the aerobraking radius. Screen drawing converts world positions with the
+ * MissionControl offset and physics scale.
  */
 package com.dortavel.curiositydesktop.celestrial;
 
@@ -34,6 +36,16 @@
      * that last value.
      */
     private float densityMultiplier;
+    /**
+     * When true, aerobraking grows with depth inside the aerobraking radius instead of switching
+     * on at full strength. Off by default, so planets keep the fixed force unless asked.
+     */
+    private boolean gradedAeroBraking = false;
+    /**
+     * Distance from the centre at which graded aerobraking reaches AEROBRAKING_FORCE. Zero or
+     * less means the planet radius is used.
+     */
+    private float aeroBrakingFullRadius = 0;
 
     public Surface surface;
 
@@ -84,6 +96,31 @@
         return planetData;
     }
 
+    /**
+     * Switches between the fixed aerobraking force and a graded one. Graded braking rises
+     * linearly from zero at the aerobraking radius to AEROBRAKING_FORCE at the full force radius.
+     */
+    public void setGradedAeroBraking (boolean graded) {
+        gradedAeroBraking = graded;
+    }
+    public boolean isGradedAeroBraking () {
+        return gradedAeroBraking;
+    }
+
+    /**
+     * Sets the distance from the centre where graded aerobraking reaches its full strength.
+     * Zero or less restores the default, the planet radius. Has no effect in fixed mode.
+     */
+    public void setAeroBrakingFullRadius (float radius) {
+        aeroBrakingFullRadius = radius;
+    }
+    /**
+     * Returns the full force radius in use: the value set, or the planet radius if none was set.
+     */
+    public float getAeroBrakingFullRadius () {
+        return aeroBrakingFullRadius > 0 ? aeroBrakingFullRadius : _radius;
+    }
+
     public void setSurface (String file) {
         surface = new Surface (_radius);
         surface.init(0,0,file,800*Curiosity.detailScale,128*Curiosity.detailScale,0,
@@ -110,12 +147,28 @@
         return reconOrbitRadius;
     }
 
-    // inside the aerobraking radius a fixed braking force is applied, outside none.
+    /**
+     * Returns how much of AEROBRAKING_FORCE applies at the given position, between 0 and 1.
+     * In fixed mode this is 1 inside the aerobraking radius and 0 outside. In graded mode it
+     * falls linearly from 1 at the full force radius to 0 at the aerobraking radius. If the full
+     * force radius is not below the aerobraking radius, graded mode behaves like fixed mode.
+     */
+    public float getAeroBrakingFactor (Vector2 position) {
+        float outer = planetData.aerobraking_radius;
+        // Squared distances are compared so no square root is needed for the outside test.
+        if (position.dst2(_phyPosition) >= outer*outer) return 0;
+        if (!gradedAeroBraking) return 1;
+        float inner = getAeroBrakingFullRadius();
+        float span = outer - inner;
+        if (span <= 0) return 1;
+        float depth = outer - position.dst(_phyPosition);
+        return Math.min(1, Math.max(0, depth/span));
+    }
+
+    // In fixed mode a constant braking force applies inside the aerobraking radius and none
+    // outside; in graded mode it is scaled by getAeroBrakingFactor.
     public float getAeroBrakingForce (Vector2 position) {
-        // Squared distances are compared so no square root is needed.
-        if (position.dst2(_phyPosition)< planetData.aerobraking_radius *planetData.aerobraking_radius) {
-            return AEROBRAKING_FORCE;
-        } else return 0;
+        return AEROBRAKING_FORCE * getAeroBrakingFactor(position);
     }
 
     /**
@@ -186,6 +239,14 @@
         sr.circle((_phyPosition.x-MissionControl.getLocalOffset().x)* MissionControl.getPhyScale(),
                 (_phyPosition.y-MissionControl.getLocalOffset().y)* MissionControl.getPhyScale(),
                 planetData.aerobraking_radius * MissionControl.getPhyScale());
+        float fullRadius = getAeroBrakingFullRadius();
+        if (gradedAeroBraking && fullRadius < planetData.aerobraking_radius) {
+            // In graded mode a second ring marks where the braking force reaches full strength.
+            sr.setColor(Color.GRAY);
+            sr.circle((_phyPosition.x-MissionControl.getLocalOffset().x)* MissionControl.getPhyScale(),
+                    (_phyPosition.y-MissionControl.getLocalOffset().y)* MissionControl.getPhyScale(),
+                    fullRadius * MissionControl.getPhyScale());
+        }
         sr.end();
     }
 
